The custom content screen never decides where typing starts. Someone adding an item has to tap the title before entering anything, and someone editing has to tap into the body and move the cursor past the existing text.

A new item should open with the title focused and the on-screen keyboard requested. An existing item should get focus in the body, with the cursor after its last character, once its content first loads, and without the screen asking for the keyboard. A screen recreated from saved state, for example after rotation, should not have its focus or cursor moved. Headings stay as they are.

The form fills itself but never says where typing should begin. In initViews the code compares viewModel.contentId with 0L to choose the toolbar title and the heading, and nothing there touches focus. In bindContent it calls setText on edtTitle and contentEdit and stops. Which field has focus, and where the cursor stands, is left to the platform defaults. On a screen whose only purpose is entering text, that costs an extra tap or two on every visit.

The two modes need different starting points. A new item has nothing in it, so the title is the natural first field, and the keyboard is certain to be wanted. An existing item is usually opened to read or extend its body, so the cursor belongs at the end of that text. I do not request the keyboard there, because it would cover part of the text the user has just opened. The cursor can also only be placed after the body has been set, so the existing-item case belongs in bindContent, while the new-item case can be handled in initViews.

Take an existing item with the title "Rules" and the body "Be kind". Under the present lines both fields receive their text and no selection is set, so the cursor in the body is probably at position 0 and the body need not have focus at all. With the new lines contentEdit requests focus, and its selection is set to length(), which is 7, so the next typed character follows the "d". For a contentId of 0 the present lines only set the two headings. With the new lines edtTitle also takes focus, with its cursor at 0 because the field is empty.

This must happen once per opening, not on every call. bindContent probably runs again whenever the view model publishes content, and a later call must not pull someone out of the title. I therefore keep a boolean, openingCursorPending, which the first placement clears. The same flag covers a new item for which the view model happens to publish blank content: the title has already used up the flag, so bindContent leaves the focus alone.

Recreation is the other case to respect. After a rotation the platform restores focus and selection itself, and a second placement could compete with that or reopen a keyboard the user has closed. onCreate knows the difference, because savedInstanceState is null only when there is no state to restore. I set the flag before calling super.onCreate, since the base class probably calls initViews from there, and setting it afterwards would be too late for a new item.

For the keyboard I considered asking InputMethodManager to show it, but that request is easily ignored while the window does not yet have focus, which is the situation during onCreate. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE lets the system act when the window appears. setSoftInputMode replaces the whole mode, so I first read the adjust bits from window.attributes and combine them with the visible state. Otherwise a resize or pan setting declared for the activity would be lost.

The mode check would now be needed in three places, so I name it isNewItem and reuse the computed title for heading.text. Both strings come from the same condition and the same resources today, so the headings show what they showed before. CustomContentNavigator starts this activity with an Intent, and nothing about that call has to change, because the behaviour depends only on contentId and the saved state. One limit remains: if someone taps into the title before a slow load finishes, the first bindContent call moves them to the body. That same call already replaces whatever they typed, so I accept it.

A test should launch the screen for a new item and check that edtTitle has focus. For an existing item it should check that contentEdit has focus and that selectionStart equals the body length, including an empty body, where both are 0. It should then move focus to the title, deliver content a second time and confirm that the title keeps focus. Finally, it should recreate the activity with the cursor in the middle of the title and confirm that focus stays on the title.

@@ -6,6 +6,9 @@
 package me.melmerex.android.views.customContent.edit
 
 import app.base4.BaseViewModelActivity2
+import android.os.Bundle
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.CustomContentEditBinding
@@ -18,15 +21,32 @@
 
     override val viewModel: CustomContentEditViewModel by viewModels()
 
+    // True until the cursor has been placed for this opening of the screen.
+    private var openingCursorPending = false
+
     override fun getLogTag() = logTag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets its focus and cursor back from the saved state. The flag is set
+        // before super.onCreate so that it is ready when the views are initialised.
+        openingCursorPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         with(binding) {
             // A contentId of 0 means a new item, so the add title is shown; any other id shows the
             // edit heading.
-            val title = if (viewModel.contentId == 0L) getString(R.string.title_add_custom_content) else getString(R.string.edit_custom_content_title_heading)
+            val isNewItem = viewModel.contentId == 0L
+            val title = if (isNewItem) getString(R.string.title_add_custom_content) else getString(R.string.edit_custom_content_title_heading)
             setupToolbarTitle(appBar.toolbar, title)
-            heading.text = if (viewModel.contentId == 0L) getString(R.string.title_add_custom_content) else getString(R.string.edit_custom_content_title_heading)
+            heading.text = title
+
+            // An existing item gets its cursor in bindContent, once the body text is there.
+            if (isNewItem && openingCursorPending) {
+                requestKeyboardOnOpen()
+                placeOpeningCursor(edtTitle)
+            }
 
             // Each collector runs only while the activity is at least started, so text edits reach
             // the view model live.
@@ -60,6 +80,24 @@
     private fun bindContent(customContent: CustomContent) {
         binding.edtTitle.setText(customContent.title)
         binding.contentEdit.setText(customContent.content)
+        placeOpeningCursor(binding.contentEdit)
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, at most once per opening of the screen, so
+     * that content arriving later does not move the user out of the field they are in.
+     */
+    private fun placeOpeningCursor(field: EditText) {
+        if (!openingCursorPending) return
+        openingCursorPending = false
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun requestKeyboardOnOpen() {
+        // setSoftInputMode replaces the whole mode, so the adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
 
